The version check and the APK download repeat the same background plumbing. Each one spells out its own worker thread around an anonymous Runnable with a hand-written name. Each one opens an HttpURLConnection and sets the same 10-second connect and read timeouts, with the literal written four times. The download then closes its streams in a nested try that skips the input stream if closing the file fails.

This plumbing should be written once, so the two jobs cannot drift apart on timeouts or thread naming. Thread names and the user-visible behaviour must stay the same.

Two jobs leave the UI thread here. The check thread starts in checkAppUpdate, and the download thread starts in showDownloadDialog. Both are built the same way: `new Thread(new Runnable() { ... }, "UpdateManager-...").start()`. Each names its thread with a string literal that has the class name copied into it. Those names matter. The tests wait on "UpdateManager-check" and "UpdateManager-download" by name, so the strings are a contract and not just decoration.

Both jobs also open their connection the same way. They cast `new URL(...).openConnection()` to HttpURLConnection, then call setConnectTimeout(10000) and setReadTimeout(10000). That makes four copies of the same literal across two methods. The only comment tying them together is "Both timeouts are 10 seconds" in the check path, and nothing stops someone from changing one job's timeout and forgetting the other.

The download's cleanup is a third spot of awkward plumbing. Its finally block wraps `fos.close()` and `is.close()` in one try with a single catch. If closing fos throws, the catch runs and `is.close()` is skipped. The socket still goes away through `conn.disconnect()`, but the structure is clumsy and easy to copy wrongly.

I want a single place for each of these concerns, as small private static helpers next to checkAppUpdate. startWorker(job, body) builds the thread name as TAG + "-" + job and starts it. TAG is already "UpdateManager", so startWorker("check", ...) gives "UpdateManager-check" and startWorker("download", ...) gives "UpdateManager-download". Those are exactly today's names. openConnection(url) does the cast and sets both timeouts from one new constant, TIMEOUT_MS = 10000, declared beside TAG. closeQuietly(Closeable) closes a stream if it is non-null and prints the stack trace on failure. That keeps the error handling the finally block already uses.

I considered keeping the thread names as two string constants instead of deriving them from TAG. Deriving them means the prefix cannot disagree with the log tag, and each call site only carries the short job word. The price is that a grep for "UpdateManager-check" no longer finds the call site. The helper's Javadoc spells out the example name to make up for that.

I also considered folding the response-code check into openConnection, since a non-200 status should arguably fail the version check as well. That would change what the check does with a non-200 answer. Today it simply calls getInputStream, which throws on error statuses, and parses whatever comes back otherwise. This is a refactor, so the HTTP_OK test stays in downloadApk where it is. openConnection only opens and configures the connection.

openConnection declares IOException. The URL constructor's MalformedURLException and openConnection's IOException both fit that type. Both callers already sit inside `catch (Exception e)`, so their failure paths are unchanged. A bad VersionCheck URL is still only logged with Log.w, and a bad download URL still deletes the partial file and posts DOWN_FAIL. The change needs imports for java.io.Closeable and java.io.IOException, placed in alphabetical order among the existing java.io imports.

The comment in the check thread said "Both timeouts are 10 seconds". Once the number lives in TIMEOUT_MS, I reword that comment to point at the constant through openConnection. The rest of the comment stays true: a timeout, network error or parse error still ends in the catch, and no dialog appears.

In downloadApk the success path still calls `fos.close()` and sets `fos = null` before assigning apkFile and posting DOWN_OVER. So the earlier comment that "finally does not close it again" remains true: closeQuietly(null) simply returns. The one observable difference is on the failure path. If closing a half-written fos throws, closeQuietly(is) still runs, where today the input stream would have been skipped. In that case one extra stack trace may be printed, and the stream is released sooner. Nothing a caller sees changes, and the messages posted to mHandler are the same in every branch.

Take a normal download under the current lines. The thread is named "UpdateManager-download", both timeouts are 10000, the file is written, DOWN_OVER is posted, and finally finds fos null and closes is. With the new lines the thread name is TAG + "-" + "download", which is the same string. The timeouts come from TIMEOUT_MS, which is the same 10000, and the finally makes two closeQuietly calls: one does nothing and one closes is.

Now take a download where the read fails midway and fos.close() then throws during cleanup. Today the catch prints the trace, is.close() never runs, and conn.disconnect() follows. With the new lines fos's failure is printed, is is closed as well, and then conn is disconnected. DOWN_FAIL is posted from the catch before finally in both versions, so the toast and the dismissed dialog are unchanged.

A test should pin the thread names "UpdateManager-check" and "UpdateManager-download", which the existing awaitThread calls already rely on. It should also check that a download still ends in DOWN_OVER with the file on disk. A unit check on closeQuietly with a Closeable that throws would confirm that the exception is swallowed and that the next close still runs.

@@ -26,8 +26,10 @@
 import com.mirarex.pbandroid.R;
 import com.mirarex.pbandroid.domain.Update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,11 @@
 public class UpdateManager {
 
 	private static final String TAG = "UpdateManager";
+
+	/**
+	 * Connect and read timeout, in milliseconds, for both the version check and the download.
+	 */
+	private static final int TIMEOUT_MS = 10000;
 
 	/**
 	 * Message codes posted from the worker threads, each picking one branch of handleMessage.
@@ -130,16 +137,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		new Thread(new Runnable() {
+		startWorker("check", new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					// Both timeouts are 10 seconds. A timeout, network error or parse error ends
-					// in the catch below, so a failed check is only logged and no dialog appears.
-					conn = (HttpURLConnection) new URL(ConfigProperties.getVersionCheckUrl()).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
+					// openConnection applies TIMEOUT_MS to connecting and reading. A timeout, network
+					// error or parse error ends in the catch below, so a failed check is only logged
+					// and no dialog appears.
+					conn = openConnection(ConfigProperties.getVersionCheckUrl());
 					Update update = Update.parse(conn.getInputStream());
 					// A record without a version string is dropped, because compareVersion needs
 					// it.
@@ -156,7 +162,38 @@
 					}
 				}
 			}
-		}, "UpdateManager-check").start();
+		});
+	}
+
+	/**
+	 * Runs a background job on its own thread, named after this class and the job, e.g.
+	 * "UpdateManager-check". The job only talks to the UI by posting to mHandler.
+	 */
+	private static void startWorker(String job, Runnable body) {
+		new Thread(body, TAG + "-" + job).start();
+	}
+
+	/**
+	 * Opens a connection to url with TIMEOUT_MS for both connecting and reading, so the check and
+	 * the download give up after the same time.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		return conn;
+	}
+
+	/** Closes a stream if there is one, printing rather than throwing a failure to close. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -243,12 +280,12 @@
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
 
-		new Thread(new Runnable() {
+		startWorker("download", new Runnable() {
 			@Override
 			public void run() {
 				downloadApk();
 			}
-		}, "UpdateManager-download").start();
+		});
 	}
 
 	private void downloadApk() {
@@ -268,9 +305,7 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			conn = (HttpURLConnection) new URL(mUpdate.getDownloadUrl()).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn = openConnection(mUpdate.getDownloadUrl());
 			// Any status other than 200 is turned into an exception so that it takes the same
 			// failure path as a network error.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -308,16 +343,9 @@
 			file.delete();
 			mHandler.sendEmptyMessage(DOWN_FAIL);
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each stream is closed on its own, so a failure to close fos does not skip is.
+			closeQuietly(fos);
+			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
